Several failures on the login screen are silent, misleading or fatal. A failed crop shows nothing, and a chosen picture without a file path crashes. The avatar circle shows the new picture even when its upload fails, and the server's reason is dropped. Requesting a verify code or submitting the profile skips the offline check that login makes. The protocol link and wx login can do nothing when tapped, and a failed profile or phone-binding step is reported as a failed login. Each failure should tell the user what went wrong, and the circle should change only after a successful upload.

The login screen starts several things that can fail, and the present code treats those failures unevenly. Some branches show a toast, some do nothing, and a few force-unwrap a value and crash. I want one rule for this fragment: when something the user asked for fails here, a message says which thing failed, and the screen does not pretend that it worked.

The avatar path is the worst case. `onActivityResult` only acts on `REQ_AVATAR` when the result code is `Activity.RESULT_OK`. The cropper reports its own failures with a separate code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and that code falls through both conditions. The user picks a picture, the cropper closes, and nothing happens. I handle that code with a toast and log the error that the crop result carries. A plain cancel stays silent, because the user chose it.

When the crop succeeds, the present code clears the padding and binds the cropped image to `iv_shot` before `uploadAvatar` even starts. If the upload then fails, the toast "上传头像失败" appears, but the circle keeps the new picture while `avatarCosKey` keeps its earlier value. The screen shows one avatar and the bean holds another, so a user who misses the toast submits a profile that does not match what they see.

There are two ways to close that gap: restore the old picture on failure, or show the new one only on success. Restoring means remembering either the old drawable and its padding or where the old image came from. An image loader may also reuse the bitmap behind the old drawable. Showing the picture on success needs no memory of the previous state, so I choose that. The cost is that the circle changes a little later, once the upload finishes, and I accept that because the picture then always agrees with the stored key.

This choice has a consequence for the callback. `onSuccess` now touches a view, which it does not do today. Whether `RepoUpload` calls its listener on the main thread still has to be checked, so I go through `runOnUiThread` rather than rely on it. The upload can also outlive the view, so the new helper `showUploadedAvatar` looks up `iv_shot` through the nullable `view` and returns if it is gone. The key is stored before any of that, so a missing view only costs the preview.

`uploadAvatar` currently takes a nullable path and applies `path!!`, so a crop result whose `Uri` has no path throws. I pass the `Uri` itself, because the method now needs it for the preview, and a missing `Uri` or path gives the same toast as a failed crop. From the user's side it is the same problem: the crop produced nothing usable, and the remedy is to choose again.

The failure callback receives `msg` and ignores it. As an example, take `onFailure(500, "timeout")`. Today the toast reads "上传头像失败", and the circle already shows the picture that was never stored. With the change the toast reads "上传头像失败 timeout", the code and message go to the log, and the circle still shows whatever it showed before. A success without data has no server message to pass on, so its toast asks the user to choose the picture again.

Before the crop, `onAvatarChosen` reads `localFileInfo!!.filePath`. An event without file information therefore crashes inside the event handler. I read the path with a safe call and stop with a toast if it is null or empty. An empty path is worth catching at the same point, because it could only reach the cropper as an image that cannot be opened. Events from other screens are still filtered out by the `event.from` and `event.type` conditions before this check, so they cannot trigger the toast.

The network check exists today only inside `checkInvalidation`, which guards the phone-based login. The profile branch goes from `checkProfileInvalidation` straight to `updateBasicInfo`, and `onGetVerifyCodeClick` begins with the phone number check alone. The verify-code case matters more, because the rest of that method probably disables its button and starts the countdown whether or not the request can be sent. An offline tap would then cost the user a full countdown for a code that never arrives.

I move the check and its existing toast into `checkNetworkAvailable` and call it from all three places. Copying the condition twice would also work, but then the wording could drift. In `checkInvalidation` the check keeps its position ahead of the phone number check, and the text comes from the same string resource, so the login path behaves as it does now. In the other two places I also put the network first, so an offline user sees the connection problem before any complaint about a field.

`onLoginError` always says "登录失败", whatever step the screen is in. Suppose the screen is in `STATE_NEED_WX_BIND_PHONE` and the message is "验证码错误". Today the toast reads "登录失败 验证码错误", although the user is binding a phone. With the change it reads "绑定手机失败 验证码错误". The profile step gets "提交资料失败", and every other state keeps the present text. I choose the wording from `state` rather than add a parameter, because the method overrides the view contract and the presenter's calls have to keep compiling. A failed profile update probably arrives through this callback too, and that is worth confirming.

Two taps can currently end in nothing. The protocol link opens the web view only if the url bean and its `privacyProtocolUrl` are both non-null, and otherwise ignores the tap. The nested conditions collapse into one safe call with an else branch that shows a toast. In `authWx` the result of `sendReq` is thrown away. It returns false when the request cannot be handed over, so I show a toast that points to the verify-code login. I prefer that result to a separate check for an installed app, because it also covers other reasons for refusal and blocks no request that goes through today.

For callers nothing changes in shape. `LoginActivity` builds the fragment with `LoginFragment()`, and `LoginTest` finds it by its container id; both keep working, since the constructor and the public method signatures stay as they are. The only signature that changes is that of the private `uploadAvatar`, which needs an import of `android.net.Uri`.

A test should pin down the avatar rule first: after a successful crop and a failed upload, `iv_shot` is unchanged and `avatarCosKey` keeps its old value, while after a successful upload both change. It should also check that a crop error gives a toast, that a cancelled crop gives none, and that a `FileChosenEvent` without file information does not throw. With the network off, neither a verify-code tap nor a profile submit should reach the presenter. Finally, `onLoginError` deserves one assertion for each of the three states, since the wording is now the part that depends on them.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -325,42 +326,67 @@
     }
 
     /**
-     * REQ_AVATAR results come from the crop activity started in onAvatarChosen. Padding is cleared
-     * so the cropped image fills the circle before the upload starts. REQ_PRIVACY returns from the
-     * web view with any result code and only brings the login screen forward.
+     * REQ_AVATAR results come from the crop activity started in onAvatarChosen. A cropped image
+     * goes to uploadAvatar, a failed crop shows a toast, and a cancelled crop does nothing.
+     * REQ_PRIVACY returns from the web view with any result code and only brings the login screen
+     * forward.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_AVATAR && resultCode == Activity.RESULT_OK) {
-            val result = CropImage.getActivityResult(data)
-            val uri = result.uri
-            requireView().findViewById<CircleImageView>(R.id.iv_shot).setPadding(0, 0, 0, 0)
-            ImageHelper.bindImage(requireView().findViewById<CircleImageView>(R.id.iv_shot), uri)
-            uploadAvatar(uri.path)
+        if (requestCode == REQ_AVATAR) {
+            if (resultCode == Activity.RESULT_OK) {
+                uploadAvatar(CropImage.getActivityResult(data)?.uri)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(
+                    TAG,
+                    "onActivityResult: crop failed",
+                    CropImage.getActivityResult(data)?.error
+                )
+                ToastHelper.toast("裁剪头像失败，请重新选择图片")
+            }
         } else if (requestCode == REQ_PRIVACY) {
             bringToForeground()
         }
     }
 
     /**
-     * The path is force-unwrapped, so a null path throws before any request is sent. Only a
-     * success carrying data stores imageCosKey in the bean. An empty success or a failure shows a
-     * toast and leaves the previous key in place.
-     */
-    private fun uploadAvatar(path: String?) {
-        val request = ImageUploadRequest(path!!, 1)
+     * A crop result without a usable path shows a toast and sends no request. Only a success
+     * carrying data stores imageCosKey in the bean and shows the new picture. An empty success or
+     * a failure shows a toast and leaves both the previous key and the previous picture in place,
+     * so the circle always matches the avatar that will be submitted.
+     */
+    private fun uploadAvatar(uri: Uri?) {
+        val path = uri?.path
+        if (uri == null || path == null) {
+            ToastHelper.toast("裁剪头像失败，请重新选择图片")
+            return
+        }
+        val request = ImageUploadRequest(path, 1)
         RepoUpload.getInstance().uploadImage(request, object : RepoUpload.RequestListener<ImageUploadResponse> {
             override fun onSuccess(data: ImageUploadResponse) {
-                if (data.data != null) {
-                    presenter.getBasicBean().avatarCosKey = data.data!!.imageCosKey
+                val imageData = data.data
+                if (imageData != null) {
+                    presenter.getBasicBean().avatarCosKey = imageData.imageCosKey
+                    activity?.runOnUiThread { showUploadedAvatar(uri) }
                 } else {
-                    ToastHelper.toast("上传头像失败")
+                    ToastHelper.toast("上传头像失败，请重新选择图片")
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastHelper.toast("上传头像失败")
+                Log.e(TAG, "uploadAvatar: code=$code, msg=$msg")
+                ToastHelper.toast("上传头像失败 $msg")
             }
         })
+    }
+
+    /**
+     * Padding is cleared so the image fills the circle. The upload can finish after the view is
+     * gone, and then there is nothing to update.
+     */
+    private fun showUploadedAvatar(uri: Uri) {
+        val ivShot = view?.findViewById<CircleImageView>(R.id.iv_shot) ?: return
+        ivShot.setPadding(0, 0, 0, 0)
+        ImageHelper.bindImage(ivShot, uri)
     }
 
     /**
@@ -377,8 +403,12 @@
         // posted for other screens are ignored.
         if (FileChooseFragment.FROM_LOGIN == event.from) {
             if (1 == event.type) {
-                val localFileInfo = event.localFileInfo
-                val filePath = localFileInfo!!.filePath
+                val filePath = event.localFileInfo?.filePath
+                // Without a path there is nothing to crop, so the user is asked to choose again.
+                if (filePath == null || filePath.isEmpty()) {
+                    ToastHelper.toast("无法读取所选图片，请重新选择")
+                    return
+                }
                 // The file path is turned into a content Uri for the cropper. The crop result
                 // returns to onActivityResult under REQ_AVATAR.
                 startActivityForResult(
@@ -496,7 +526,7 @@
                 )
             }
         } else if (state == STATE_NEED_COMPLETE_PROFILE) {
-            if (checkProfileInvalidation()) {
+            if (checkNetworkAvailable() && checkProfileInvalidation()) {
                 presenter.updateBasicInfo()
             }
         } else if (state == STATE_NEED_WX_BIND_PHONE) {
@@ -511,13 +541,24 @@
     }
 
     /**
+     * Shows the no-connection toast and returns false when the network is unavailable. Shared by
+     * the login button in every state and by the verify-code button.
+     */
+    private fun checkNetworkAvailable(): Boolean {
+        if (!NetworkUtil.isNetworkAvailable(context!!)) {
+            ToastHelper.toast(resources.getString(R.string.tc_login_activity_no_network_connection))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in this order: network, then phone, then code. The first failure returns, so only
      * one error is shown at a time. Note that et_password holds the verify code.
      */
     private fun checkInvalidation(): Boolean {
         val verifyCode = requireView().findViewById<EditText>(R.id.et_password).text.toString()
-        if (!NetworkUtil.isNetworkAvailable(context!!)) {
-            ToastHelper.toast(resources.getString(R.string.tc_login_activity_no_network_connection))
+        if (!checkNetworkAvailable()) {
             return false
         }
         if (!checkPhoneNumberValidation()) {
@@ -573,6 +614,11 @@
      * mode.
      */
     private fun onGetVerifyCodeClick() {
+        // Checked first, so an offline tap does not start a countdown for a code that was never
+        // requested.
+        if (!checkNetworkAvailable()) {
+            return
+        }
         if (!checkPhoneNumberValidation()) {
             return
         }
@@ -674,12 +720,17 @@
     }
 
     /**
-     * Clears the spinner so the inputs can be edited again, then appends the server message to the
-     * failure toast.
+     * Clears the spinner so the inputs can be edited again, then appends the server message to a
+     * failure toast that names the step the user is in.
      */
     override fun onLoginError(message: String) {
         showLoading(false)
-        toast("登录失败 $message")
+        val failure = when (state) {
+            STATE_NEED_COMPLETE_PROFILE -> "提交资料失败"
+            STATE_NEED_WX_BIND_PHONE -> "绑定手机失败"
+            else -> "登录失败"
+        }
+        toast("$failure $message")
     }
 
     private fun initClick() {
@@ -713,16 +764,15 @@
         requireView().findViewById<TextView>(R.id.tv_priv).setOnClickListener(priv)
         requireView().findViewById<TextView>(R.id.tv_priv_2).setOnClickListener(priv)
         // Opens the web view only when both the url bean and its privacy URL are non-null;
-        // otherwise the tap does nothing. The return is caught under REQ_PRIVACY.
+        // otherwise a toast says so. The return is caught under REQ_PRIVACY.
         requireView().findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
-            val urlBean = UrlHelper.getInstance().getUrlBean()
-            if (urlBean != null) {
-                val privacyProtocolUrl = urlBean.privacyProtocolUrl
-                if (privacyProtocolUrl != null) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", privacyProtocolUrl)
-                    startActivityForResult(intent, REQ_PRIVACY)
-                }
+            val privacyProtocolUrl = UrlHelper.getInstance().getUrlBean()?.privacyProtocolUrl
+            if (privacyProtocolUrl != null) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", privacyProtocolUrl)
+                startActivityForResult(intent, REQ_PRIVACY)
+            } else {
+                toast("协议页面暂时无法打开，请稍后再试")
             }
         }
         requireView().findViewById<CircleImageView>(R.id.iv_shot).setOnClickListener { choosePic() }
@@ -740,7 +790,11 @@
         val req = SendAuth.Req()
         req.openId = ShareManager.getInstance().wxAppId
         req.scope = "snsapi_userinfo"
-        ShareManager.getInstance().wxApi.sendReq(req)
+        // sendReq returns false when the request cannot be handed over, and then no WxAuthEvent
+        // will follow.
+        if (!ShareManager.getInstance().wxApi.sendReq(req)) {
+            toast("无法打开微信，请使用手机验证码登录")
+        }
     }
 
     /**
